TextBlock repeats the same work in more than one place. The two constructors each set up and wrap the text on their own. The paint routine has two nearly identical drawing loops that differ only in the x position and the anchor. Alignment is passed around as bare 0 and 1, and the left padding of 10 is a bare number. Any future change to how lines are measured or placed has to be made twice and kept in step.

Please fold this into one path. What is drawn, where it is drawn, and the reported height must stay exactly as they are for every caller.

TextBlock has two constructors. The two-argument one calls super(text), stores indentLevel, assigns text and wraps it to the canvas width less 10. The four-argument one does the same and also stores color and alignment. The only difference is that the short form leaves color and alignment at their field initialisers, which are 0x00000000 and 0. Its own doc comment already calls these the black, left-aligned defaults. So it can delegate to the long form with those same values, and the wrapping call then exists in one constructor only.

In paint, the switch on alignment holds two loops. Each walks lines and calls drawString with the same text and the same y formula: h plus i times the font height plus indent plus marginTop. The centered case uses g.getClipWidth()/2 with HCENTER | TOP. The left case uses w + 10 with LEFT | TOP. The default case draws nothing. Everything except the x and the anchor is copied. Any later change to line spacing or vertical placement would have to be made in both loops.

I want the switch to decide only x and anchor, followed by a single loop. Any alignment other than 0 or 1 must still draw nothing, so its branch returns before the loop. There is one subtle point. Today g.setColor and g.setFont run before the switch even for an unknown alignment, so the Graphics state is changed in every case. I keep those two calls at the top so that side effect stays, and the early return comes after them. Computing getClipWidth once instead of once per line is safe. Nothing in the loop touches the clip, so the value is the same on every iteration.

I considered keeping the two loops and only pulling the y computation into a helper. That still leaves two loops to keep in step, and the loop is the part most likely to change. I also considered an array indexed by alignment. But the default branch has to stay silent, and that would need a bounds check that reads worse than the switch. A switch that picks two values is the smallest clear form.

For readability I name the two alignments ALIGN_LEFT and ALIGN_CENTER and the left offset LEFT_PADDING. They are private static final ints with the values 0, 1 and 10, so they work as case labels and change no behaviour. They stay private on purpose. Callers currently pass the literal 1 to the four-argument constructor, for example for menu captions in white (16777215), and that keeps working unchanged. I leave the width - 10 in the wrap call as a literal. It is a wrap width, not the same thing as the paint offset, and tying the two together would suggest a link the code does not make. The comment above the switch talks about "alignment 1" and "x + 10", and x is not even a parameter name here. I rewrite it to describe the new flow in terms of the constants and w.

Two examples. Take a left-aligned block with two wrapped lines, a 13 px font, indent 4 and marginTop 0, painted at w = 0, h = 20. Today the loop draws line 0 at (10, 24) and line 1 at (10, 37) with LEFT | TOP. The new path computes x = 0 + 10, anchor LEFT | TOP and base y = 20 + 4 + 0 = 24, and draws at (10, 24) and (10, 37). Now take a centered block with the same metrics and a 240 px clip width. Both versions draw at (120, 24) and (120, 37) with HCENTER | TOP. The argument w is ignored in both.

Edge cases. An empty lines vector drew nothing before and draws nothing now, because the loop body never runs. An alignment of 2 or -1 sets color and font and then returns without drawing, as the old default case did. getContentHeight, getMarginTop and setMarginTop do not change. The two-argument constructor still calls super(text) first, through the delegated constructor, and then assigns indent, text and lines in the same order as before.

Nothing outside this class needs to change. The constructor signatures and the public accessors stay the same, and the new constants are private. SizedItem probably keeps text itself after super(text), but I keep the explicit this.text assignment in the remaining constructor so the stored value does not depend on that.

A test should paint each alignment into a recording Graphics and compare the drawString calls. For alignment 0 it checks text, x = w + 10, the y values and LEFT | TOP. For alignment 1 it checks x = clip width / 2 and HCENTER | TOP. For an out-of-range alignment it checks that there are zero drawString calls but that color and font were still set. It should also check that the two-argument constructor produces the same lines, color 0 and left alignment as the four-argument one called with 0x00000000 and 0.

@@ -22,18 +22,22 @@
      * Added to each line's y and to the height, so it acts as space above the text.
      */
     private int indent;
-    // 0 - left, 1 - centered
-    private int alignment = 0;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * Horizontal offset of left-aligned lines from the x passed to paint.
+     */
+    private static final int LEFT_PADDING = 10;
+
+    // ALIGN_LEFT (0) or ALIGN_CENTER (1)
+    private int alignment = ALIGN_LEFT;
     private int color = 0x00000000;
 
     /**
      * The two-argument form keeps black, left-aligned defaults.
      */
     public TextBlock(String text, int indentLevel) {
-        super(text);
-        this.indent = indentLevel;
-        this.text = text;
-        this.lines = TextWrapper.wrapText(text, TVMIDlet.getCanvas().width - 10, font);
+        this(text, indentLevel, 0x00000000, ALIGN_LEFT);
     }
 
     public TextBlock(String text, int indent, int color, int alignment) {
@@ -46,26 +50,31 @@
     }
 
     public void paint(Graphics g, int w, int h) {
-        int i;
+        int x;
+        int anchor;
 
         g.setColor(color);
         g.setFont(font);
 
-        // Alignment 1 centers each line on half the clip width and ignores x; 0 starts at x + 10;
-        // any other value draws nothing.
+        // ALIGN_CENTER centers each line on half the clip width and ignores w; ALIGN_LEFT starts
+        // at w + LEFT_PADDING; any other value draws nothing.
         switch (alignment) {
-            case 1:
-                for (i = 0; i < lines.size(); i++) {
-                    g.drawString(lines.elementAt(i).toString(), g.getClipWidth()/2, h + i * font.getHeight() + indent + marginTop, Graphics.HCENTER | Graphics.TOP);
-                }
+            case ALIGN_CENTER:
+                x = g.getClipWidth() / 2;
+                anchor = Graphics.HCENTER | Graphics.TOP;
                 break;
-            case 0:
-                for (i = 0; i < lines.size(); i++) {
-                    g.drawString(lines.elementAt(i).toString(), w + 10, h + i * font.getHeight() + indent + marginTop, Graphics.LEFT | Graphics.TOP);
-                }
+            case ALIGN_LEFT:
+                x = w + LEFT_PADDING;
+                anchor = Graphics.LEFT | Graphics.TOP;
                 break;
             default:
-                break;
+                return;
+        }
+
+        int lineHeight = font.getHeight();
+        int y = h + indent + marginTop;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.elementAt(i).toString(), x, y + i * lineHeight, anchor);
         }
     }
 
